When feedback is submitted again before the server has answered, every submission goes out at once. A double tap therefore posts the same text twice, different texts travel side by side with no fixed order, and whichever finishes first takes the loading indicator away while another is still under way.

Feedback should go out one at a time, in the order given. A repeat of the same user and text that is still unanswered should be ignored, with no outcome of its own. Loading should stay up until nothing is left to send. Feedback still waiting when the screen closes is not sent.

Today every call to suggestion builds its own chain and subscribes to it straight away. Nothing in the presenter remembers that an earlier feedback is still unanswered, so a second call cannot know about the first. The repository call sits behind subscribeOn(Schedulers.io()), which means two calls made close together run in parallel, and neither their arrival order nor their completion order is fixed.

The loading indicator suffers from the same lack of memory. Each chain calls showLoading when it is subscribed and hideLoading in doFinally, and both go to the target of its own message. With one request that pairing is right. With two overlapping requests the first doFinally hides the indicator although the second post is still running, and the user is told that everything is finished when it is not.

Take userId "7" and content "crash on start", tapped twice in quick succession. Under the present lines that gives two posts with equal bodies, two showLoading calls, two hideLoading calls and two outcomes. With a record of unanswered feedback the first call is stored and sent, and the second finds an entry whose JSON text equals its own and returns. One post goes out, loading is shown once and hidden once, and the view hears one outcome.

Now take "first" followed by "second" from the same user. At present both are posted at once and the indicator disappears with whichever ends sooner. With the queue, "first" is posted and "second" waits behind it. When "first" ends, doFinally removes it and sends "second" while the indicator stays up, and hideLoading is called only after "second" has ended as well.

The smallest fix would be a flag that refuses any call while a request is running. That stops the double tap, but it also throws away a different text the user really meant to send, and feedback is the one thing this presenter must not lose lightly. Counting active requests would cure the indicator but leave duplicates and ordering alone. A queue whose head is the feedback being posted answers all three: a repeat is found by looking through it, order comes from its nature, and the indicator goes when it is empty.

For the comparison I use the text of the JSONObject that is about to be posted. It holds both userId and content, so the same words from another user are not a repeat, and I need no separator between two joined strings. It also treats a missing value the same way the request does. Once a feedback has been answered it leaves the queue, so sending the same text later is allowed again. A failed attempt can therefore be repeated by hand, because doFinally runs after an error just as it does after completion and the next entry is not held up either.

Threading decides where the state is touched. The second subscribeOn moves the subscription to the main thread and observeOn brings the results there, so doOnSubscribe and the end of a request both run on it. suggestion itself has to be called there too; RetroactionActivity implements View.OnClickListener, so the call most likely comes from a click. The entry must go into the queue inside suggestion and not in doOnSubscribe, because the subscription is scheduled and a fast second tap could slip in before it. For showLoading I keep the present place and add a flag, so that a follow-up request does not show the indicator a second time.

Closing the screen needs its own care. addDispose receives the disposable from above doFinally, so cancelling through it does not run doFinally, and the queue would keep its entries. I clear the queue at the start of onDestroy. That way, if a request happens to end around that moment, it finds nothing to send, and no new post is begun with an error handler that has just been set to null. The price is that a waiting feedback is given up, where today it would already have been posted; I accept that, since its outcome has no view left to go to. Each presenter is created by obtainPresenter for one activity, so a single flag for the indicator is enough.

A test should hold the first response back and check that an equal second call leads to one repository call, that a different text is posted only after the first has ended, and that hideLoading comes once, after the last one. It should also let the first request fail and see the second still go out, submit the same text again after an answer and see it posted, and destroy the presenter with one feedback waiting and see that it is never posted.

@@ -1,7 +1,9 @@
 /*
  * Sends a feedback text for a user and reports the outcome to the view. suggestion packs userId
  * and content into a JSONObject, turns it into a request body and posts it through the repository
- * on the io scheduler, showing loading on subscribe and hiding it in doFinally. A successful reply
+ * on the io scheduler, one feedback at a time in the order given. A feedback equal to one that is
+ * still unanswered is dropped. Loading shows when the first one is subscribed and hides in doFinally
+ * once none is left. A successful reply
  * sets what to 0 and passes the server message, not the data, as obj; a failed one shows that
  * message directly.
  */
@@ -24,11 +26,28 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * * @ filename  反馈问题用此类
  */
 public class RetroactionPresenter extends BasePresenter<RetroactionRepository> {
     private RxErrorHandler mErrorHandler;
+    // Feedback without an answer yet, oldest first; the head is the one being posted. Main thread
+    // only, so suggestion has to be called there.
+    private final Queue<Suggestion> mSuggestions = new ArrayDeque<>();
+    private boolean mLoadingShown;
+
+    private static class Suggestion {
+        final Message message;
+        final JSONObject jsonPamras;
+
+        Suggestion(Message message, JSONObject jsonPamras) {
+            this.message = message;
+            this.jsonPamras = jsonPamras;
+        }
+    }
 
     public RetroactionPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(RetroactionRepository.class));
@@ -46,16 +65,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mModel.suggestion(RequestBodyUitl.createRequestBody(jsonPamras))
+        // The JSON text holds userId and content, so the same words from another user are no repeat.
+        String body = jsonPamras.toString();
+        for (Suggestion unanswered : mSuggestions) {
+            if (unanswered.jsonPamras.toString().equals(body)) {
+                return;
+            }
+        }
+        mSuggestions.add(new Suggestion(message, jsonPamras));
+        // With others ahead of it, finishSuggestion sends it when its turn comes.
+        if (mSuggestions.size() == 1) {
+            sendSuggestion(mSuggestions.peek());
+        }
+    }
+
+    private void sendSuggestion(Suggestion suggestion) {
+        Message message = suggestion.message;
+        mModel.suggestion(RequestBodyUitl.createRequestBody(suggestion.jsonPamras))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    ((IView)message.getTarget()).showLoading();
+                    if (!mLoadingShown) {
+                        mLoadingShown = true;
+                        ((IView)message.getTarget()).showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> ((IView)message.getTarget()).hideLoading())
+                .doFinally(() -> finishSuggestion(message))
                 .subscribe(new ErrorHandleSubscriber<BaseJsonData<Object>>(mErrorHandler) {
 
                     // Runs on the main thread because of observeOn, so the target view can be
@@ -78,8 +116,20 @@
 
     }
 
+    private void finishSuggestion(Message message) {
+        mSuggestions.poll();
+        if (mSuggestions.isEmpty()) {
+            mLoadingShown = false;
+            ((IView)message.getTarget()).hideLoading();
+        } else {
+            sendSuggestion(mSuggestions.peek());
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // Feedback still waiting is given up together with the view.
+        mSuggestions.clear();
         super.onDestroy();
         this.mErrorHandler = null;
 
